File uploads can only be made in a blocking way. GET and form POST requests both have a form that returns at once and reports to a callback, but either kind of upload, one file or a list, holds the calling thread until the server answers, so every caller has to supply its own thread. Please offer non-blocking uploads for both kinds, with the result delivered to a callback. An upload that cannot be sent, because the address, the field name of a single upload or the file content is missing, should reach that callback as a failure. The existing blocking uploads must behave exactly as they do today.

The class comment promises synchronous and asynchronous GET, form POST and multipart upload requests, and it lists asyncGet and asyncPost among the entry points. For uploads that promise is only half kept. Both httpUpload overloads finish with getClient().newCall(...).execute() and return the Response, and neither takes a Callback. The comment above the single-file call even says that it blocks until the upload and response finish and so must run off the main thread.

Uploads are where this matters most, since sending a photo over a slow connection can take far longer than a small GET. Today a screen that wants to send one has to start a thread, call httpUpload there and sort out the null return itself. The client already has a worker pool behind enqueue, so the missing piece is a way to reach it from the upload methods, not any new threading.

The smallest approach would be to copy each httpUpload body into an async twin that ends in enqueue. I reject that because there are already two multipart builders here, and four would drift apart. Wrapping httpUpload in a new Thread is no better: it bypasses OkHttp's dispatcher, and the callback would lose the actual IOException, because httpUpload prints it and returns null.

The class comment describes a pattern that fits: public entry points funnel into one method that either executes or enqueues and returns null. I follow it. Each existing body moves into a private upload method that also takes isAsync and callback. httpUpload passes false and null, and a new asyncUpload passes true and the caller's callback. The two overloads keep their own argument order, String first for one file and the list first for several, so the async names mirror the blocking ones.

The send step then has two endings. When isAsync is true, the call is enqueued with the callback and the method returns null. Otherwise the existing try block runs as before: execute, print the stack trace on an IOException, return null. I place the async branch just before that try in both methods, so the blocking path keeps its lines and its result.

The early exits need more thought. The single-file httpUpload returns null for an empty url, and also for a null FileParam, an empty field name, or a FileParam with neither an upload file nor bytes. That is acceptable for a blocking caller, who at least receives the null. An async method returns nothing, so the same silent exit would leave a caller waiting for a callback that never fires. A small rejectUpload helper therefore returns null in every case, and when the upload is async and a callback exists it first calls onFailure with an IOException carrying the reason.

No Call exists at that point, so onFailure receives null for it, and it runs on the caller's own thread before asyncUpload returns. Callbacks that touch call in onFailure have to tolerate that, and I say so in the comment on the new method. I considered building a placeholder request just to have a Call to pass, but with an empty url there is nothing valid to build one from.

Take httpUpload("", fileParam, null, null) as a first example. Under the present lines TextUtils.isEmpty(url) is true and the caller gets null. Under the new lines the same test leads to rejectUpload with isAsync false, which skips the callback and returns null, so nothing changes. asyncUpload("", fileParam, null, null, callback) takes the same route with isAsync true, and the callback gets onFailure(null, e) where e.getMessage() is "url is null".

The old combined condition lumps several causes together, and one message for all of them would mislead. I split it in two. A missing FileParam or missing content reports "no file to upload", and an empty field name reports "field name is null". The content test moves into hasContent, which also covers a null FileParam, so the field name is only read once the object is known to exist. For blocking callers every combination that returns null today still returns null.

The list variant is different, because its present body starts building at once and checks neither the url nor the list. If I add checks for everyone, blocking callers that see an exception today would quietly get null instead, and a blocking call with an empty list and some text parameters, which probably goes out today, would stop being sent. So these checks apply only when isAsync is true: an empty url gives "url is null", and a null or empty list gives "no file to upload". The async form refuses an empty list even if parameters are present, which is reasonable for a method whose purpose is sending files.

Single entries in the list need the same care. Suppose an async call passes two entries and the second has neither an upload file nor bytes. Building its part would probably throw on the caller's thread, well away from the callback. Inside the loop, before the existence logging, an async upload now tests hasContent on the entry and rejects the whole request with "no file to upload". Nothing is sent in that case, not even the first file, because the request is only enqueued after the loop. A blocking call with the same list passes straight over this test and behaves as it does now.

One consequence of not blocking belongs in the documentation. The file or byte array is read on a worker thread after asyncUpload has returned, so a caller that deletes a temporary file or reuses the array straight away would damage its own upload. The comment on the single-file method says to leave both alone until the callback fires. A file that is set but missing on disk passes hasContent, since that only looks for null; opening it should fail as an IOException on the worker and arrive through onFailure.

Some limits stay. A malformed but non-empty url is probably still refused by the request builder with an exception on the calling thread, and I leave that alone because it is a programming error, not a network outcome. A null callback is documented as not allowed for the async form; rejectUpload tolerates it, but enqueue has nobody to report to. As the blocking signatures do not move, the existing caller of httpUpload compiles and gets the same Response or null.

Tests should pin both sides. With a local mock server, asyncUpload for one file and for two files should return before the response is released and then deliver it to onResponse, and the recorded multipart body should match what httpUpload sends for the same arguments. For rejections, an empty url, an empty field name, an empty list and a list holding one entry without content should each give exactly one onFailure with a null Call, the expected message and no recorded request. For the blocking form, the single-file method should still return null for an empty url and for a FileParam without content.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client for synchronous and asynchronous GET, form POST and multipart
  * upload requests. Public entry points such as get, asyncGet, post, asyncPost and httpDownload
  * funnel into httpGet or httpPost, which check the URL and add headers. They then either execute
- * on the caller's thread and return the Response, or enqueue with a Callback and return null. The
+ * on the caller's thread and return the Response, or enqueue with a Callback and return null.
+ * httpUpload and asyncUpload split the same way inside the private upload methods. The
  * client sits in a static field that init may set; otherwise getClient builds it lazily with
  * timeouts, a disk cache and a logging interceptor. GET requests pick cache headers from CacheMode
  * after checking network availability, and failures show up as null returns, printed stack traces
@@ -453,16 +454,57 @@
      * @param fileParam 上传的文件信息
      */
     public static Response httpUpload(String url, FileParam fileParam, List<Header> headers, List<Param> params)  {
+        return upload(url, fileParam, headers, params, false, null);
+    }
+
+    /**
+     * 异步上传文件
+     *
+     * The file or byte array is read after this method returns, so leave both untouched until the
+     * callback fires. If the upload cannot be sent, onFailure runs on the calling thread with a
+     * null Call.
+     *
+     * @param url       接收上传文件的server url
+     * @param fileParam 上传的文件信息
+     * @param callback  请求回调，不能为null
+     */
+    public static void asyncUpload(String url, FileParam fileParam, List<Header> headers,
+                                   List<Param> params, Callback callback)  {
+        upload(url, fileParam, headers, params, true, callback);
+    }
+
+    /**
+     * True when there is a file or a byte array to send. A file is not checked for existence.
+     */
+    private static boolean hasContent(FileParam fileParam) {
+        return fileParam != null
+                && (fileParam.getUploadFile() != null || fileParam.getDatas() != null);
+    }
+
+    /**
+     * Ends an upload that cannot be sent. Always returns null; async callers also get onFailure,
+     * with a null Call because none exists yet.
+     */
+    private static Response rejectUpload(String reason, boolean isAsync, Callback callback) {
+        if (isAsync && callback != null) {
+            callback.onFailure(null, new IOException(reason));
+        }
+        return null;
+    }
+
+    private static Response upload(String url, FileParam fileParam, List<Header> headers,
+                                   List<Param> params, boolean isAsync, Callback callback)  {
         if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        // Nothing is sent when the field name is empty or there is neither a file nor a byte
-        // array; the caller just gets null.
-        if (fileParam == null
-                || TextUtils.isEmpty(fileParam.getFieldName())
-                || (fileParam.getUploadFile() == null && fileParam.getDatas() == null)) {
-            return null;
+            return rejectUpload("url is null", isAsync, callback);
+        }
+
+        // Nothing is sent when there is neither a file nor a byte array, or the field name is
+        // empty.
+        if (!hasContent(fileParam)) {
+            return rejectUpload("no file to upload", isAsync, callback);
+        }
+        if (TextUtils.isEmpty(fileParam.getFieldName())) {
+            return rejectUpload("field name is null", isAsync, callback);
         }
 
         //使用MultipartBody.Builder构建请求体
@@ -511,6 +553,11 @@
             }
         }
 
+        if (isAsync) {
+            getClient().newCall(requestBuilder.build()).enqueue(callback);
+            return null;
+        }
+
         try {
             // Blocks until the upload and response finish, so it must run off the main thread; an
             // IOException yields null.
@@ -529,6 +576,35 @@
      */
     public static Response httpUpload(List<FileParam> fileParamList, String url,
                                       List<Header> headers, List<Param> params)  {
+        return upload(fileParamList, url, headers, params, false, null);
+    }
+
+    /**
+     * 异步上传多个文件
+     *
+     * Sends the same request as the blocking multi-file variant. An empty url, an empty list or an
+     * entry without content rejects the whole upload through onFailure.
+     *
+     * @param callback 请求回调，不能为null
+     */
+    public static void asyncUpload(List<FileParam> fileParamList, String url,
+                                   List<Header> headers, List<Param> params, Callback callback)  {
+        upload(fileParamList, url, headers, params, true, callback);
+    }
+
+    private static Response upload(List<FileParam> fileParamList, String url,
+                                   List<Header> headers, List<Param> params,
+                                   boolean isAsync, Callback callback)  {
+        // Only async uploads are checked here; the blocking variant takes its arguments as given.
+        if (isAsync) {
+            if (TextUtils.isEmpty(url)) {
+                return rejectUpload("url is null", true, callback);
+            }
+            if (fileParamList == null || fileParamList.size() <= 0) {
+                return rejectUpload("no file to upload", true, callback);
+            }
+        }
+
         //使用MultipartBody.Builder
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -544,6 +620,10 @@
 
         String  uploadKey ="img";
         for (int i = 0; i < fileParamList.size(); i++) {
+            if (isAsync && !hasContent(fileParamList.get(i))) {
+                return rejectUpload("no file to upload", true, callback);
+            }
+
             // The existence check only logs; it does not decide whether the entry is added.
             if (fileParamList.get(i).getUploadFile() != null && fileParamList.get(i).getUploadFile().exists()){
                 Log.e("zn", "file exits");
@@ -584,6 +664,11 @@
             }
         }
 
+        if (isAsync) {
+            getClient().newCall(requestBuilder.build()).enqueue(callback);
+            return null;
+        }
+
         try {
             return getClient().newCall(requestBuilder.build()).execute();
         } catch (IOException e) {
